Ages can only be worked out as of today. Work years, company service length and social service length can each be measured up to a given cutoff date, but age cannot. Callers that need someone's age on a past or future date, such as the day an employment relation ended or a reporting date, have no way to ask for it here. They would have to copy the date-difference call themselves. Age should be available as of a caller-supplied date, like the other figures. The existing today-based age must keep giving exactly the same results.

The class offers two forms of each service-length figure. The two-argument forms of getWorkYear, getComServiceLength and getServiceLength measure up to now. The three-argument forms take an endDate first and measure up to that date. Age is the odd one out. getAge(Date birthday) forwards to calculateAgeData, which returns 0 for a null birthday. Otherwise it returns Math.toIntExact(HRDateTimeUtils.dateDiff("yyyy", birthday, new Date())). The end of the interval is fixed to the current instant inside the private method, so no public path reaches a cutoff date.

That gap matters because the rest of the program already thinks in cutoff dates. The service-length calculation asks for work years at both a startDate and an endDate. The empentrel save rule asks for service length up to an enddate. Age as of the same kind of date is the natural companion, and today the only way to get it is to call HRDateTimeUtils.dateDiff directly. That would spread the "yyyy" unit choice and the toIntExact narrowing into callers.

I could make calculateAgeData public, or add a flag to the existing method, but neither matches the file. The established pattern is a public overload with endDate as the first parameter, delegating to a private worker. So I add getAge(Date endDate, Date birthday), mirroring getWorkYear(Date endDate, Date joinWorkTime, BigDecimal adjustLength) in argument order. That way nobody has to remember a different convention for age. calculateAgeData gains an endDate parameter and uses it in place of new Date(). The one-argument getAge passes new Date() itself, just as getDateDiff(Date, BigDecimal) does for the year figures.

The existing caller, the pernontsprop save rule, calls getAge with a single Date. That call still resolves to the one-argument overload because the arity differs, so there is no ambiguity. It still gets the same value. The null-birthday check still runs first and returns 0. In the other case dateDiff is still called with "yyyy", the birthday and a fresh new Date(). The only difference is that the new Date() is created one frame earlier, before the null check rather than after it, which has no observable effect.

For the null-endDate case I have to decide what to do. The three-argument service-length forms hand endDate straight to HRPerserlenHelper, and what that helper does with null probably has to be checked. For age I want something predictable. A null endDate therefore means "now", which makes getAge(null, birthday) equal to getAge(birthday). I put that defaulting inside calculateAgeData rather than in the public overload, so there is a single place that decides the end of the interval. The javadoc of the new overload states it.

A null birthday keeps returning 0 whatever endDate is, because that check comes first. I deliberately do not add a rule for an endDate earlier than the birthday. The one-argument form has never clamped a future birthday, and dateDiff's behaviour for a reversed pair is passed through unchanged there. Clamping only in the new form would make the two overloads disagree for the same "now".

Two examples pin down the behaviour. With birthday null, getAge(birthday) returns 0 today and still returns 0. getAge(someDate, null) also returns 0. With a non-null birthday and endDate null, the new form returns exactly what getAge(birthday) returns at that moment. Today there is no such call at all. With a non-null birthday and an explicit endDate, the result is Math.toIntExact(HRDateTimeUtils.dateDiff("yyyy", birthday, endDate)). That is the value the current method would have produced had it been run on endDate itself.

The comments need to follow. The class header currently says age runs from the birthday to now, which becomes incomplete, so it should say the end is now unless a cutoff date is passed. The comment inside the first getWorkYear describes the two-argument and three-argument split for the year figures. I extend it to say age follows the same split, with one and two arguments. The javadoc of calculateAgeData gets the new parameter and its null meaning. The toIntExact remark there stays true as written.

Nothing else has to move. getDateDiff and the year figures are untouched. The unused helpers and LOGGER stay where they are. No stored format or setting depends on this method's signature, since it is a static utility and callers compile against the overloads.

A test should cover four cases. A null birthday gives 0 with and without an endDate. getAge(null, birthday) equals getAge(birthday) for a fixed birthday. For a fixed birthday and fixed endDate, the result equals HRDateTimeUtils.dateDiff("yyyy", birthday, endDate) narrowed to int. The one-argument form keeps returning the same value it did before for an ordinary past birthday.

@@ -2,7 +2,7 @@
  * Computes service-length figures and age from dates. Each years figure is the year difference
  * from HRPerserlenHelper between a start date and an end date, plus an optional adjustment, with
  * the current time as the end date when none is given. Age is a whole number of years from the
- * birthday to now.
+ * birthday to an end date, which is now unless the caller passes a cutoff date.
  */
 package kd.hrmp.hrpi.business.infrastructure.utils;
 
@@ -29,7 +29,8 @@
         // The overloads for work years, company service length and social service length all run
         // the same calculation and differ only in which start date the caller passes. The
         // two-argument forms measure up to now, and the three-argument forms measure up to
-        // endDate.
+        // endDate. getAge follows the same split: the one-argument form measures up to now and
+        // the two-argument form measures up to endDate.
         return getDateDiff(joinWorkTime,adjustLength);
     }
 
@@ -72,7 +73,17 @@
      * 计算年龄
      */
     public static int getAge(Date birthday){
-        return calculateAgeData(birthday);
+        return calculateAgeData(new Date(), birthday);
+    }
+
+    /**
+     * 计算截止日期的年龄
+     * @param endDate 截止日期，为空时按当前时间计算
+     * @param birthday 出生日期
+     * @return 截止日期时的年龄，出生日期为空时返回0
+     */
+    public static int getAge(Date endDate, Date birthday){
+        return calculateAgeData(endDate, birthday);
     }
 
     /**
@@ -93,17 +104,22 @@
     }
 
     /**
-     * 根据出生日期计算年龄
+     * 根据出生日期计算截止日期时的年龄
+     * @param endDate 截止日期，为空时按当前时间计算
      * @param birthday 出生日期
      * @return 年龄，出生日期为空时返回0
      */
-    private static int calculateAgeData(Date birthday){
+    private static int calculateAgeData(Date endDate, Date birthday){
         if(birthday == null){
             return 0;
         }
+        // A null end date counts as now, so the result matches the one-argument getAge.
+        if(endDate == null){
+            endDate = new Date();
+        }
         // dateDiff is asked for the "yyyy" unit; toIntExact throws ArithmeticException if the long
         // result falls outside int range.
-        return Math.toIntExact(HRDateTimeUtils.dateDiff("yyyy", birthday, new Date()));
+        return Math.toIntExact(HRDateTimeUtils.dateDiff("yyyy", birthday, endDate));
     }
 
 }
